The age shown next to a baby's sex in user lists and on the user page is wrong in several cases. A birthday a few days into next month shows as "1个月", and a later one shows as a negative number of days. A baby born on the 31st does not reach a month at the end of a shorter month. Clock changes can drop a day. Impossible dates such as "2024-02-30" get an age, and the diary's "is this time past" check accepts them too, despite its contract. These dates should be read strictly and ages counted in calendar days, so the lists stop showing nonsense.

Two places in the helper class turn date text into something a screen shows or decides on. `isBeforeNow` answers whether a diary time has passed. `ageText` builds the "1岁2个月" / "3个月" / "5天" age that `describeBabies` puts after "男宝" or "女宝". Both read the text with a plain `SimpleDateFormat`. That formatter is lenient by default and ignores anything after the matched prefix. Both also lean on millisecond arithmetic in the device's zone. Each of these shows up as a visible mistake.

The worst is in `ageText`'s future check. The month count is the difference of year and month fields, reduced by one when today's day of the month is below the birth day. Only a negative result means "未出生". Take a birthday of 2025-02-01 on 2025-01-31. The months come to 1 - 0 = 1, and 31 < 1 is false, so the result is "1个月" for a child not yet born.

Take a birthday of 2025-02-25 seen on 2025-01-20 at 10:00. The months come to 1, then 20 < 25 drops them to 0. That sends the code into the days branch. There the millisecond difference is minus 35 days and 14 hours, which truncates to -35, and adding one gives "-34天". Any future birthday in the next calendar month falls through the check this way. Only the future day is compared against today, never the whole date.

The days branch has a second flaw. It divides the millisecond gap between local midnight of the birth day and the current instant by 86400000. In a zone that moves its clocks forward, a baby born at the start of such a month is one hour short from the day of the change on. Shortly after midnight the quotient then comes out one below the real count. Ages should be calendar days, not elapsed hours.

The month rule is also off at month ends. For a baby born on 31 January, 28 February of a common year still counts as 0 months, because 28 < 31, and the row shows "29天". A baby born on 29 February 2024 shows "11个月" on 28 February 2025 and only turns "1岁" on 1 March. The usual rule, and the one parents expect, places the anniversary on the last day of a month too short for the birth day.

Leniency is the last problem, and it touches both methods. "2024-02-30" parses as 1 March, and "2024-13-01" rolls into the next year. So `ageText` prints an age for a nonsense birthday. `isBeforeNow("2024-02-30 10:00")` answers true, even though its own comment promises false for text that is no date. The plain `parse(String)` also stops at the end of the pattern. So "2024-01-05 14:30xyz" counts as a valid time.

I could patch each symptom in place by adding `setLenient(false)`, a second comparison and a clamp. But the arithmetic would still live in mutable local Calendars, mixed with the current time of day, and that mix causes the DST slip. A cleaner shape has three parts. One is a single strict reader that demands the whole text. Another turns a day into a midnight-UTC calendar, where every day is exactly 86400000 ms, so subtraction gives whole days. The third is a pure function of two such days that computes the age. That last piece also becomes testable with a fixed "today". With the current code a test cannot pin down the age rules for chosen days, because it always reads the wall clock.

The strict reader becomes `parseExact(text, pattern, zone)`. It sets lenient off and parses with a `ParsePosition`. It gives the date only when parsing succeeded and the index reached the end of the text. That form of `parse` throws nothing, so the `ParseException` catch in `isBeforeNow` goes away. The zone is a parameter for a reason. Diary times must stay in the device's zone as before, while birthdays are read straight into UTC so they line up with the UTC "today".

For `isBeforeNow`, I replace the length test with a short list of exact forms, tried in order: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss". Today anything over ten characters is read as minutes. That silently accepts "…14:30:59" by ignoring the seconds, so adding the seconds form keeps that input working under the exact-match rule. A bare day is still midnight local time. A time equal to now still counts as not later, and null, blank or unreadable text still gives false. The diary editor passes a "datetime" extra that is almost certainly in the minute form, so nothing changes for it. The only new false answers are for impossible values or trailing junk. "2024-02-30 10:00" goes from true to false, which is what the contract already says.

`ageText(String)` keeps its signature, because `describeBabies` and probably tests in the package call it. It still runs the text through `DateUtil.truncateDate`, which probably cuts a longer timestamp down to the day. That call stays in a catch, so whatever it cannot handle still gives "". The result goes to `readDay`, which returns null for anything that is not a real day. The age itself moves to an overload that takes the birth day and today as calendars.

In that overload the order of tests matters. First it takes the difference of day numbers. If it is negative, the answer is "未出生", before any month logic runs. Then `monthsBetween` computes the month difference. Its anniversary is `min(birth day, today's month length)`, and the count drops by one only when today is before that anniversary. When today is at or after the birth day, the month count cannot go negative. In the same month, today's day is at least the birth day, which is at least the anniversary. Zero months gives days + 1 followed by "天". Otherwise the years-and-months text is built exactly as today, so 14 months is still "1岁2个月" and 12 is still "1岁".

Under the new lines, the 2025-02-01 birthday on 2025-01-31 has a day difference of -1 and gives "未出生" instead of "1个月". The 2025-02-25 birthday on 2025-01-20 gives "未出生" instead of "-34天". Born on 2025-01-31 and seen on 2025-02-28, the anniversary is min(31, 28) = 28, and 28 < 28 is false, so the answer is "1个月" instead of "29天". On 2025-02-27 the answer is "28天". Born on 2024-02-29 and seen on 2025-02-28, the months are 12, so the answer is "1岁". Born on the first of a month with a spring-forward clock change, the row on the 30th shows "30天" whatever the hour.

`today()` takes the year, month and day from a default-zone `Calendar.getInstance()`, because "today" is the device's today. It then places them at midnight UTC, in a calendar created the same way as `readDay`'s, so both are in one calendar system. `dayNumber` divides by 86400000. That division is exact for midnight UTC, including days before 1970. The two shared values, the UTC zone and the list of accepted forms, become private static constants. The class comment's "no instance holds fields" stays true.

The behaviour a test should pin down is the future cases: tomorrow, a few days into next month, and a month and more ahead. It should also cover month ends, both 31 January to 27/28 February and 29 February to the next 28 February. The birth day itself should give "1天", and exact years should leave out the month part. Strict reading needs checks too: "2024-02-30" and "2024-13-01" give "" from `ageText` and false from `isBeforeNow`, trailing text is rejected, and the three accepted forms still read. Because the overload takes today as an argument, these tests can be deterministic.

@@ -31,12 +31,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the screens: dates and times as the lists show them, files and
@@ -75,20 +77,53 @@
 		return new ChartState().formatDuration(time);
 	}
 
-	/** True when the "yyyy-MM-dd HH:mm" time is not later than now; text that is no date gives false. */
+	/** The forms of date text that isBeforeNow accepts, from the bare day to the full time. */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" };
+
+	/** Birthdays and today are both kept as midnight in this zone, which has no clock changes. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * True when the time is not later than now. The text may be a bare day "yyyy-MM-dd" (read as
+	 * midnight), "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"; anything else, an impossible day such
+	 * as "2024-02-30" included, gives false.
+	 */
 	public boolean isBeforeNow(String datetime) {
-		if (datetime == null) {
-			return false;
-		}
-		try {
-			// Text longer than ten characters is read with minutes; shorter text is read as a bare
-			// day at midnight. A time equal to now counts as not later.
-			String pattern = datetime.trim().length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-			Date date = new SimpleDateFormat(pattern).parse(datetime.trim());
-			return !date.after(new Date());
-		} catch (java.text.ParseException e) {
-			return false;
-		}
+		Date date = readDateTime(datetime);
+		// A time equal to now counts as not later.
+		return date != null && !date.after(new Date());
+	}
+
+	/** The trimmed text in the first of DATE_TIME_PATTERNS that reads all of it, in local time; else null. */
+	static Date readDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_TIME_PATTERNS) {
+			// Each form must read the whole text, so at most one of them matches.
+			Date date = parseExact(trimmed, pattern, TimeZone.getDefault());
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole text in the pattern and zone, or gives null. Unlike a plain parse, an
+	 * impossible day or hour such as "2024-02-30" or "2024-01-05 25:00" is refused instead of
+	 * rolled over into the next one, and text left after the pattern is refused instead of ignored.
+	 */
+	static Date parseExact(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// This form of parse throws nothing: it gives null on failure and leaves the index where
+		// reading stopped, so a match of only the front of the text shows in the index.
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
 	}
 
 	/** Days from the "yyyy-MM-dd" day to today: 0 today, 1 yesterday, -1 tomorrow; -1 when it is no date. */
@@ -326,34 +361,79 @@
 		return sb.toString();
 	}
 
-	/** "1岁2个月", "3个月", "5天" from a "yyyy-MM-dd" birthday; "" when it is none. */
+	/**
+	 * "1岁2个月", "3个月", "5天" from a "yyyy-MM-dd" birthday; "未出生" for a day after today; ""
+	 * when it is no day at all, an impossible one such as "2024-02-30" included.
+	 */
 	static String ageText(String birthday) {
-		try {
-			Calendar born = Calendar.getInstance();
-			born.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(DateUtil.truncateDate(birthday)));
-			Calendar now = Calendar.getInstance();
-			int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH)
-					- born.get(Calendar.MONTH);
-			if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
-				// A month only counts once its day of the month is reached: for a baby born on the
-				// 20th, on the 10th three months later this gives 2.
-				months--;
-			}
-			if (months < 0) {
-				// A future birthday makes months negative and is shown as not yet born.
-				return "未出生";
-			}
-			if (months == 0) {
-				// Within the first month the age is whole days plus one, so the birth day itself
-				// shows as 1 day.
-				return ((now.getTimeInMillis() - born.getTimeInMillis()) / 86400000L + 1) + "天";
-			}
-			// 14 months gives "1岁2个月" and 12 months gives "1岁", since a zero month part is left
-			// out. An unparsable birthday ends in the catch and gives "".
-			return (months >= 12 ? months / 12 + "岁" : "") + (months % 12 > 0 ? months % 12 + "个月" : "");
+		Calendar born;
+		try {
+			born = readDay(DateUtil.truncateDate(birthday));
 		} catch (Exception e) {
+			// Whatever the truncation cannot handle is no birthday either.
 			return "";
 		}
+		return born == null ? "" : ageText(born, today());
+	}
+
+	/** The age on the given day; both are whole days as readDay and today give them. */
+	static String ageText(Calendar born, Calendar today) {
+		long days = dayNumber(today) - dayNumber(born);
+		if (days < 0) {
+			// Any day after today is not yet born, also one only a few days into the next month,
+			// whose month count alone would look like a whole month of age.
+			return "未出生";
+		}
+		int months = monthsBetween(born, today);
+		if (months == 0) {
+			// Within the first month the age is calendar days plus one, so the birth day itself
+			// shows as 1 day. Counting days rather than milliseconds keeps a clock change in the
+			// month from losing one.
+			return (days + 1) + "天";
+		}
+		// 14 months gives "1岁2个月" and 12 months gives "1岁", since a zero month part is left out.
+		return (months >= 12 ? months / 12 + "岁" : "") + (months % 12 > 0 ? months % 12 + "个月" : "");
+	}
+
+	/**
+	 * Whole months from born to today, never negative when today is not before born. A month
+	 * counts once its anniversary is reached: the day of birth, or the month's last day when the
+	 * month is too short for it. For a baby born on the 20th, on the 10th three months later this
+	 * gives 2; for one born on 31 January, 28 February of a common year is already 1.
+	 */
+	static int monthsBetween(Calendar born, Calendar today) {
+		int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH)
+				- born.get(Calendar.MONTH);
+		int anniversary = Math.min(born.get(Calendar.DAY_OF_MONTH), today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (today.get(Calendar.DAY_OF_MONTH) < anniversary) {
+			months--;
+		}
+		return months;
+	}
+
+	/** A "yyyy-MM-dd" day as midnight UTC, or null when the text is no real day. */
+	static Calendar readDay(String text) {
+		Date date = text == null ? null : parseExact(text.trim(), "yyyy-MM-dd", UTC);
+		if (date == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance(UTC);
+		day.setTime(date);
+		return day;
+	}
+
+	/** Today's date on the device, placed at midnight UTC so that it lines up with readDay. */
+	static Calendar today() {
+		Calendar local = Calendar.getInstance();
+		Calendar day = Calendar.getInstance(UTC);
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/** Days since 1970 of a midnight-UTC day; every UTC day is exactly 86400000 ms, so this is exact. */
+	static long dayNumber(Calendar day) {
+		return day.getTimeInMillis() / 86400000L;
 	}
 
 	/** Forgets the user's cached rows on logout: babies, tests, reports, read news. */
